The picture that the QR sheet saves contains nothing but the code. In the gallery, or after the file is shared from the sheet, nobody can tell which group or person it belongs to without scanning it, and several saved codes look alike. Make the saved picture stand on its own: it should show the name that the sheet shows above the code, and the encoded link in readable text below it. Long names and long links must stay inside the picture. When there is no name, no empty space is left for one. The code on the sheet itself must look as it does now.

At present `save` takes `qrBitmap` and compresses exactly that bitmap into the PNG file. The same bitmap goes to the `qrCode` view through `setImageBitmap`. On the sheet, the name and the link are separate text views that `start` fills next to the code, so the user sees all three together. The file receives only one of them.

The cause is therefore that the saved picture and the on-screen image are the same object, while the context lives only in views. A 720 by 720 `qrBitmap` for a group called "Book club" becomes a 720 by 720 PNG of the code, and nothing in it says "Book club". The timestamped file name does not help either.

The first option I consider is to draw the name and the link straight into `qrBitmap`. That would be the smallest change, but the `qrCode` view shows that bitmap, so the sheet would show the name and the link twice. The drawing step also hands the canvas and matrix to `callback.draw` for the logo, and I don't want text to interfere with that geometry. `qrBitmap` stays the bare code.

The second option is to draw the sheet's own views into a bitmap. That would tie the saved picture to the layout, the theme and whatever state the views are in, and it would need views to be bound. Building a separate card from the bitmap and two pieces of text is more predictable, and it keeps `save` dependent only on data that the controller holds.

So `save` calls a new `createCard`, which allocates a second bitmap, fills it with white, draws the name, then the code, then the link, and returns it. The width is the code's width plus a padding of `dp(24f)` on each side. The code is drawn at its own pixel size, without scaling, so its modules stay as sharp as they are now. The white padding also adds clear space around the code, which can only help a scanner.

The card needs the name that the sheet shows. `start` computes it in one expression: the formatted user name when there is a user and `title` is empty, otherwise `title`. I store that result in `shownName` and set the view from it. Repeating the rule in `save` would let the two drift apart, and reading the text back from the `name` view would fail when no views are bound. I type the field as `CharSequence`, because that is all that the view and the text drawing need.

The link needs similar care. `link` is a public property, so it can change after the code has been drawn, and a card that read it at save time could print one address under a code that encodes another. I record `drawnLink` at the point where `qrBitmap` is assigned, so the printed text always belongs to the code above it. If `link` goes from A to B without a redraw, the saved card shows the code for A with the text A.

Names can be wider than the code. I keep the name on one line and shorten it with `TextUtils.ellipsize` at the code's width, because the start of a name is usually enough to recognise it. A blank name yields an empty list of lines and a height of zero, so the code starts directly at the top padding. This covers a chat sheet whose `title` is empty as well as a user whose formatted name is blank.

A link must not be shortened, since a reader may want to type it. It wraps over as many lines as it needs, and the card grows with them. Suppose a link has 60 characters with its last slash at index 20, and `breakText` reports that 40 characters fit. The first line then ends after that slash and holds 21 characters, and the remaining 39 go on the second line if they fit. Breaking after a slash keeps the last part of an address in one piece where possible. Without a usable slash, the line breaks where the width runs out.

The wrapping loop has to finish for any input. `breakText` can return 0 if not even one character fits, so the count is raised to at least 1. The slash rule applies only when the slash lies after the start of the current line, so every pass moves forward. A slash that is the very first character of a line is ignored, because otherwise it would stand on a line by itself.

Taking the 720 by 720 code again on a screen with density 3, the padding is 72 pixels and the gap between the parts is 36. The present file is 720 pixels wide and 720 high. The new one is 864 wide, and its height is 720 plus 144 of padding, one name line with its gap, and another gap with the link lines. With an empty name, the code's top edge is at 72. The exact text heights come from the font metrics, so they differ between devices.

For someone calling `save`, the visible difference is the picture's content and dimensions. This applies to both values of `share`, because the same file goes to the gallery and to `ShareController.shareImage`. The sheet calls `save(false)` for its save action and needs no adjustment. The early returns for a missing bitmap or activity, the file name and the PNG format stay as they are.

The card is a second full bitmap that lives only for the duration of the write. I recycle it after the stream is closed, which returns its memory early if a user saves several times. The code's bitmap must not be recycled there, because the `qrCode` view may still show it and the next save needs it. The comments that describe `save` also have to mention the card, since they currently say that the code itself is what gets written.

A test should pin down a few things on a device or an emulated graphics stack. A save with a name gives a picture wider and taller than `qrBitmap`, with the code's pixels unchanged inside it. An empty `title` without a user gives a card that is shorter by the name line and its gap. A link wider than the code wraps into lines that join back into the same string. Changing `link` after the code is drawn leaves the printed text alone, and `qrBitmap` is the same object before and after `save`.

@@ -1,9 +1,10 @@
 /*
  * Drives a QR code sheet. The dialog sets the public fields, binds its views with `bindQrViews`
  * and then calls `start`. `start` chooses the link, fills in the name and hint texts and draws the
- * code. `updateQrCode` draws the code again in one of three colours and keeps the bitmap, which
- * `save` writes to a file and can share. `share` and `sendToChat` hand the link text on. Views
- * that have not been bound, or that `release` has dropped, make the view updates do nothing.
+ * code. `updateQrCode` draws the code again in one of three colours and keeps the bitmap. `save`
+ * puts that bitmap on a card with the name and the link, writes the card to a file and can share
+ * it. `share` and `sendToChat` hand the link text on. Views that have not been bound, or that
+ * `release` has dropped, make the view updates do nothing.
  */
 package org.normebex.ui.components.dialog.qrcodeDialog
 
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +88,15 @@
     private var views: QRViews? = null
     private var style = 0
     /**
+     * The name `start` put on the sheet; the saved card repeats it.
+     */
+    private var shownName: CharSequence = ""
+    /**
+     * The link that `qrBitmap` encodes. `link` can be set again after the code is drawn, and the
+     * saved card must not print a link other than the one in its code.
+     */
+    private var drawnLink = ""
+    /**
      * The last code drawn; `save` needs it and does nothing without it.
      */
     var qrBitmap: Bitmap? = null
@@ -105,7 +119,8 @@
         }
         // An explicit title wins, and the user's formatted name is used only when the title is
         // empty.
-        views?.name?.text = if (user != null && title.isEmpty()) ContactsController.formatName(user.first_name, user.last_name) else title
+        shownName = if (user != null && title.isEmpty()) ContactsController.formatName(user.first_name, user.last_name) else title
+        views?.name?.text = shownName
         views?.hint?.text = link
         updateQrCode(true)
     }
@@ -135,10 +150,95 @@
         val logo = matrix.width / callback.getSize()
         callback.draw(logo, logo, Canvas(bitmap), matrix)
         qrBitmap = bitmap
+        drawnLink = link
         views?.qrCode?.setImageBitmap(bitmap)
     }
 
-    /** Writes the code to the pictures folder; with share, hands the saved file on. */
+    /**
+     * The picture that `save` writes: the name, the code and the link under each other on white.
+     * The code keeps its own pixel size, and the texts are never wider than the code.
+     */
+    private fun createCard(code: Bitmap): Bitmap {
+        val padding = AndroidUtilities.dp(24f)
+        val gap = AndroidUtilities.dp(12f)
+        val namePaint = createTextPaint(20f, Color.BLACK)
+        namePaint.typeface = Typeface.DEFAULT_BOLD
+        val linkPaint = createTextPaint(14f, Color.DKGRAY)
+
+        // A long name is cut to one line. A blank name takes no line and no gap.
+        val nameLines: List<CharSequence> = if (shownName.isBlank()) {
+            emptyList()
+        } else {
+            listOf(TextUtils.ellipsize(shownName, namePaint, code.width.toFloat(), TextUtils.TruncateAt.END))
+        }
+        // The link is never cut, so the card grows with the number of its lines.
+        val linkLines = wrapLink(drawnLink, linkPaint, code.width)
+
+        val nameHeight = if (nameLines.isEmpty()) 0 else lineHeight(namePaint) + gap
+        val codeTop = padding + nameHeight
+        val linkTop = codeTop + code.height + gap
+        val width = code.width + 2 * padding
+        val height = linkTop + linkLines.size * lineHeight(linkPaint) + padding
+
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawLines(canvas, nameLines, namePaint, width / 2f, padding)
+        canvas.drawBitmap(code, padding.toFloat(), codeTop.toFloat(), null)
+        drawLines(canvas, linkLines, linkPaint, width / 2f, linkTop)
+        return card
+    }
+
+    private fun createTextPaint(sizeDp: Float, color: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = AndroidUtilities.dp(sizeDp).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = color
+        return paint
+    }
+
+    private fun lineHeight(paint: TextPaint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Splits the link into lines that fit the width. A line ends after a slash when it has one, so
+     * that the last part of the link stays in one piece where possible.
+     */
+    private fun wrapLink(text: String, paint: TextPaint, maxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character per line, or a very narrow width would never finish.
+            val count = paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            var end = start + count
+            if (end < text.length) {
+                val slash = text.lastIndexOf('/', end - 1)
+                if (slash > start) {
+                    end = slash + 1
+                }
+            }
+            lines.add(text.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
+    /** Draws the lines from `top` downwards, each centred on `centerX`. */
+    private fun drawLines(canvas: Canvas, lines: List<CharSequence>, paint: TextPaint, centerX: Float, top: Int) {
+        // `drawText` takes the baseline, which lies below the top of the line by the ascent.
+        var baseline = top - paint.fontMetricsInt.ascent
+        for (line in lines) {
+            canvas.drawText(line, 0, line.length, centerX, baseline.toFloat(), paint)
+            baseline += lineHeight(paint)
+        }
+    }
+
+    /**
+     * Writes a card with the name, the code and the link to the pictures folder; with share, hands
+     * the saved file on.
+     */
     fun save(share: Boolean) {
         val bitmap = qrBitmap ?: return
         val activity = fragment.parentActivity ?: return
@@ -147,9 +247,12 @@
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
         // The timestamp in the name makes each save a new file.
         val file = File(dir, "qrcode_" + System.currentTimeMillis() + ".png")
+        val card = createCard(bitmap)
         // `use` closes the stream even if compression throws; PNG is lossless, so the quality
         // value does not change the output.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the card is done with; the code's own bitmap may still be on the sheet.
+        card.recycle()
         AndroidUtilities.addMediaToGallery(file.absolutePath)
         if (share) {
             ShareController.shareImage(activity, file)
